The address edit test accepts a save that creates a new address instead of changing the existing one, because it only looks for some address under the new label. Looking up a saved address by label also settles silently for the first of several matches. The test should fail unless the same record was changed and is still the only one, and an ambiguous label should fail the test that asks for it.

After the form finishes, the edit test asks `savedOf` for "Rumah Ibu" and goes on to compare fields such as the street, "Jl. Mawar 1". Nothing at that point ties the record it gets back to the one labelled "Rumah" that was being edited. A form that posts a fresh address with the same contents satisfies the lookup just as well as one that updates the stored address. `savedOf` makes this worse: it returns from inside its loop on the first matching name, and its own comment admits that duplicates are resolved that way.

Take a server that holds id 7 as "Rumah" before the save. If the app wrongly creates id 8 as "Rumah Ibu" and leaves 7 alone, the present lookup returns 8 and the street comparison passes. With the id remembered from before the click, the comparison expects 7, gets 8 and fails right there. If instead the save renames 7 and also creates 8 under the same new label, the present lookup returns whichever comes first in the response and never mentions the other. The new lookup meets the second match and throws, naming the label and both ids.

I read the id from the server through `savedOf(buyer, "Rumah")` just before submit is clicked, when the label and the pin have changed only on the form and the server should still have the old label. Waiting for the list to lose its old row is no substitute, since deleting the address and creating another would look the same on screen. The count of one covers what the id cannot: a save that updates the right record but leaves an extra one under some other label. I put the id comparison before the count because a wrong id says more about what went wrong than a wrong total does.

The uniqueness rule belongs in `savedOf` rather than only in this test, because every caller treats its answer as the one address of that label. That means going through the whole array and keeping the match, then failing after the loop if there was none. The existing message for a missing label stays as it is, and a label with exactly one match still gives the same object. The comment promising the first match becomes untrue, so it has to go. Callers that seed distinct labels should see no difference.

The id check assumes that the stub server keeps an address's id when it is updated, which is probably so but is worth confirming when the test runs. A delete followed by a create is caught only if the server hands out a fresh id, which I also expect. What the test should pin down is therefore three facts together: the new label exists exactly once, it sits on the id that "Rumah" had, and the buyer still holds a single address.

@@ -133,9 +133,14 @@
         // fields stay as loaded.
         label.setText("Rumah Ibu");
         assertTrue(form.get().findViewById(R.id.txt_submit).isEnabled());
+        // The id from before the save tells an edited address from a new one with the same contents.
+        String idBefore = savedOf(buyer, "Rumah").get("id").getAsString();
         form.get().findViewById(R.id.txt_submit).performClick();
         waitUntil("the form saved", () -> form.get().isFinishing());
         JsonObject saved = savedOf(buyer, "Rumah Ibu");
+        assertEquals(idBefore, saved.get("id").getAsString());
+        // Nothing else may be left beside it, under the old label or any other.
+        assertEquals(1, buyer.call("GET", "v1/fjb/location/addresses").getAsJsonArray("data").size());
         // The street is still the one the address was created with: the pin changes only
         // map_location.
         assertEquals("Jl. Mawar 1", saved.get("address").getAsString());
@@ -191,17 +196,26 @@
         return buyer;
     }
 
-    /** The address of that label as the server holds it. */
+    /** The one address of that label as the server holds it. */
     private static JsonObject savedOf(OtherParty buyer, String label) throws Exception {
-        // Each call fetches the list from the server again, so it reflects the latest change. With
-        // duplicate labels, the first match is returned.
+        JsonObject found = null;
+        // Each call fetches the list from the server again, so it reflects the latest change.
         for (com.google.gson.JsonElement e : buyer.call("GET", "v1/fjb/location/addresses").getAsJsonArray("data")) {
-            if (label.equals(e.getAsJsonObject().get("name").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject address = e.getAsJsonObject();
+            if (label.equals(address.get("name").getAsString())) {
+                // A second match fails the test, since either one could be the address meant.
+                if (found != null) {
+                    throw new AssertionError("more than one saved address " + label + ": "
+                            + found.get("id").getAsString() + " and " + address.get("id").getAsString());
+                }
+                found = address;
             }
         }
         // A missing label fails the test with the label named, rather than returning null.
-        throw new AssertionError("no saved address " + label);
+        if (found == null) {
+            throw new AssertionError("no saved address " + label);
+        }
+        return found;
     }
 
     /** The list's row showing that label, or null. */
